Some event categories carry a value that already ends in "::" and is only complete once something like a promotion id follows it, while most stop at a finished level. Nothing on the category tells the two apart, so any code that reports a more specific event glues strings together by hand and has to know which form it holds. A wrong guess gives a doubled or missing separator in analytics. Let a category say whether it is unfinished, and let it report itself with further levels correctly separated. Existing reported values and the parcel format must not change.

The values in this enum are paths whose levels are separated by "::", and they come in two shapes. FAQS is "ayuda::preguntasFrecuentes", a finished path. PROMOTION_ACTIVE_OPEN_CLOSE_TIMELINE is "Promociones::Promocion_Activa::", which stops right after a separator and makes sense only when something follows. The comment above the promotion constants mentions the trailing "::", but only to say that getValue returns it as written. The type itself gives a caller no means of asking which shape it has.

The need is real in the program. The promotions detail binding builds its cancel and close labels by adding a promotion id straight onto category.getValue(). That works as long as the category is one of the unfinished ones, which it probably is there. The rule "append directly, the separator is already present" therefore lives at the call site, and it holds for some constants and not for others.

Two examples show the difference. With the id "42", plain concatenation on PROMOTION_ACTIVE_OPEN_CLOSE_TIMELINE gives "Promociones::Promocion_Activa::42", which is right. The same expression on FAQS with the level "roaming" gives "ayuda::preguntasFrecuentesroaming", where the last two levels have run together. A caller who always writes the separator gets FAQS right, but then produces "Promociones::Promocion_Activa::::42". With getValueWithLevels, the two calls return "Promociones::Promocion_Activa::42" and "ayuda::preguntasFrecuentes::roaming", and neither caller needs to know the shape.

The tempting alternative is to normalise the constants by dropping the trailing "::" and always adding one when joining. I reject that because those strings are what analytics receives, and existing concatenations would silently lose their separator. The values stay exactly as they are, and the joining code adapts to them. A flag passed in by each constant is another option, but it would repeat what the string already says and could drift from it. Deriving isOpenEnded from value.endsWith(LEVEL_SEPARATOR) cannot disagree with the value.

I give the joining method its own name instead of overloading getValue. Kotlin code reads category.value and Java code calls getValue(), and both should go on resolving to the plain accessor with no second candidate of the same name. The parameter is a varargs list, since the paths already have more than one level and a caller may want to add two at once. The first separator is skipped when the value is open ended, and every later level gets one in front of it.

The edge cases follow from taking levels as they come. Calling with no levels returns the bare value, trailing separator included, so it matches getValue. An empty level is kept, which means an open-ended value with "" comes back unchanged and a finished one gains a trailing "::". A null level comes out as the text "null", which is also what string concatenation yields, so the promotion labels could move over later without changing what they report. Dropping or rejecting such levels would be a decision about the data, and that belongs to whoever supplies it. I state this in the method comment so nobody has to work it out.

The comments need care as well. The header describes the separator and the parcel format, so it should now mention that a value can be left open and how it is completed. The comment above the promotion constants should say why the trailing "::" is there, while keeping its note about the leading spaces and its promise that getValue returns everything as written. The parcel carries names, so none of this touches it, and no constant is added, renamed or reordered.

A test should pin both shapes: one level on an open-ended category, one level on a finished category, and two levels on each, checking the complete strings. It should also check that no levels gives the same result as getValue for every constant, and that isOpenEnded is true for PROMOTION_NO_ACTIVE_OPEN_CLOSE_TIMELINE and PROMOTION_ACTIVE_OPEN_CLOSE_TIMELINE but false for FAQS. One case with a null level is worth having, because it fixes the equivalence with concatenation that a later move of the callers would rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists the event categories, each with the string reported for it and a tag. Every constant goes
  * through the one-argument constructor, so the tag is always "eventCategory", the same text as
- * DEFAULT's value. Values use "::" to separate levels. Parcelling writes name() and reads it back
- * with valueOf, so constants round-trip by name.
+ * DEFAULT's value. Values use "::" to separate levels. A value that ends in "::" is left open for a
+ * further level; getValueWithLevels adds levels to either kind. Parcelling writes name() and reads
+ * it back with valueOf, so constants round-trip by name.
  */
 package app.analytics2;
 
@@ -27,8 +28,9 @@
      */
     PROMOTION_REWARD_POPUP("mainScreen::Notificacion_PopUp"),
     /**
-     * Some values end in "::", and two below begin with a space; getValue returns them exactly as
-     * written.
+     * Some values end in "::" because a further level, such as a promotion id, is meant to follow;
+     * isOpenEnded tells them apart and getValueWithLevels completes them. Two below begin with a
+     * space. getValue returns all of them exactly as written.
      */
     PROMOTION_NO_ACTIVE_OPEN_CLOSE_TIMELINE("Promociones::Promocion_deshabilitada::"),
     PROMOTION_ACTIVE_OPEN_CLOSE_TIMELINE("Promociones::Promocion_Activa::"),
@@ -69,6 +71,11 @@
     CALL_NOW("callNow"),
     FAQS("ayuda::preguntasFrecuentes");
 
+    /**
+     * Stands between the levels of a value. The values above spell it out themselves.
+     */
+    private static final String LEVEL_SEPARATOR = "::";
+
     private final String value;
 
     private final String tag;
@@ -84,6 +91,32 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the value ends in "::" and so still waits for a further level.
+     */
+    public final boolean isOpenEnded() {
+        return this.value.endsWith(LEVEL_SEPARATOR);
+    }
+
+    /**
+     * Returns the value with the given levels under it, outermost first. One "::" is placed before
+     * each level, except before the first when the value already ends in one. Levels are taken as
+     * they are: an empty one is kept, and a null one reads "null", as in string concatenation.
+     * Without levels the result equals getValue.
+     */
+    public final String getValueWithLevels(String... levels) {
+        StringBuilder builder = new StringBuilder(this.value);
+        boolean needsSeparator = !isOpenEnded();
+        for (String level : levels) {
+            if (needsSeparator) {
+                builder.append(LEVEL_SEPARATOR);
+            }
+            builder.append(level);
+            needsSeparator = true;
+        }
+        return builder.toString();
     }
 
     public final String getTag() {
